When one of the bigscreen endpoints answers with code "1" but sends no payload, the map screen is told the request failed. This happens when "dataObject" or "data" is missing or JSON null, or when the list holds a null entry. Worse, a null picture value is passed on as the literal text "null". An empty but successful answer should be treated as success with nothing to show: an empty list, a default corp info or an empty picture string. Payloads of the wrong shape should still be reported as errors, as they are today.

All three request methods read the reply the same way. They parse the body into a JSONObject, check that "code" equals "1", and only then look at the payload. They look at it with the strict accessors: getJSONArray("dataObject") for the map data, getJSONObject("dataObject") for the corp info and getString("data") for the background picture. Any JSONException from these calls is wrapped by AppException.json. The outer catch then turns it into a what 2 message carrying the exception.

The strict accessors are the weak point. getJSONArray and getJSONObject throw not only when the value has the wrong type but also when the key is absent or holds JSONObject.NULL. A server that has nothing to report for a map or a corp can easily answer with code "1" and "dataObject": null, or leave the key out. Today the handler then receives what 2, the same message it gets for a dropped connection. The request succeeded, and the app reports a failure.

The picture endpoint fails differently. getString("data") throws for a missing key, which gives what 2 again. For a JSON null, Android's org.json coerces the value to a string and returns the four characters "null". The handler then receives what 31 with "null" as the picture. The caller would most likely try to decode or load that as an image, which is worse than an empty string.

The map-data loop has one more strict spot. It calls poList.getJSONObject(i1) for each element, so a single null slot in the array throws. That discards the elements already parsed and sends what 2 for the whole list. The existing check if(poList != null) shows the author expected a missing list to be possible. But getJSONArray never returns null, so that check never does anything today.

I consider two ways to relax this. The obvious one is to switch to optJSONArray, optJSONObject and optString. They return null or a fallback for missing values, and optJSONArray and optJSONObject return null for null values too. But optJSONArray and optJSONObject also return null when the value is present with the wrong type. A "dataObject" that arrives as a string or an object instead of an array would then become a quiet empty list. Today that case is a what 2, and a malformed payload should stay an error.

So I use isNull instead. JSONObject.isNull(name) is true exactly when the key is absent or maps to JSONObject.NULL, and JSONArray.isNull(index) does the same for array slots. I guard each strict accessor with it. Missing and null payloads take the same path as "nothing there". Anything present still goes through getJSONArray, getJSONObject or getString, and a type mismatch in getJSONArray or getJSONObject still throws into the existing AppException.json path.

For the map data, poList starts as null and is assigned from getJSONArray only when "dataObject" is not null. The existing if(poList != null) check then finally does its job: the loop is skipped and the result list stays empty. Inside the loop, a slot for which poList.isNull(i1) is true is skipped with continue. Every other slot is converted and parsed by Gson as before. The list therefore keeps the order of the non-null elements, and the comment about array order stays true. The later comment says msg.what 29 is reached even when the code is not "1". That stays true, but I extend it so it also names a missing or null list.

For the corp info, the parse sits inside if (!jo.isNull("dataObject")). The method already prepares a default new CorpOnMapInfo() and sends it when the code is not "1". Leaving that default in place for a null payload matches what the method does for a rejected reply. I update the comment on the default to say so.

For the picture, basePic already starts as "". I guard getString("data") with !jo.isNull("data"), so both a missing and a null value leave the empty string. I fold this into the comment that already explains why this endpoint reads "data" rather than "dataObject".

The header comment also changes. It describes which replies produce an empty list, a new CorpOnMapInfo or an empty string. It needs to add the code "1" replies with a missing or null payload and mention that null list entries are skipped. Otherwise it would claim only a non-"1" code leads there.

Some cases stay as they are, and I check them. A missing "code" still throws from getString and still gives what 2; that comment stays accurate. A network failure still arrives as an AppException and is rethrown unchanged. A non-null "dataObject" of the wrong type still throws JSONException and gives what 2. An empty array still yields an empty list. A Gson failure on a present element still escapes to the outer catch exactly as today. The message numbers 29, 30, 31 and 2, and the object types in msg.obj, do not change.

Two examples show the difference. First, take the reply {"code":"1","dataObject":null} to the map-data request. Today getJSONArray throws because the value is null, and the handler gets what 2 with a JSON AppException. With the guard, poList stays null and the handler gets what 29 with an empty ArrayList. Second, take {"code":"1","dataObject":[{...},null]}. Today the second getJSONObject throws and the first element is lost with it. With the skip, the handler gets what 29 with a one-element list.

For the picture, {"code":"1","data":null} today yields what 31 with "null", and {"code":"1"} yields what 2. With the guard, both yield what 31 with "".

Callers are not affected at the signature level. The map demo calls the three methods with a params map and a handler, and that stays exactly the same. The only observable difference is that some replies which used to produce what 2, or the string "null", now produce the success what with an empty result. That is what the handler already expects for a rejected code, so it should handle it.

A test should feed each method a stubbed reply. The map data needs dataObject absent, null, an empty array, an array with a null element, and a string in place of an array. The last must still give what 2. The corp info needs dataObject null and a normal object. The picture needs data absent, null and a real string. Each case should assert the what and the exact obj.

@@ -2,9 +2,11 @@
  * Posts requests to three bigscreen endpoints, each on a new thread, and hands the outcome to a
  * Handler. The caller's map gets USERID and SESSIONID from GlobalConsts added before the thread
  * starts. A reply is read only when its "code" is "1". Success sends what 29 with a list of
- * BigOnMapPO, 30 with a CorpOnMapInfo, or 31 with a picture string. A reply with any other code
- * still sends the matching what with an empty list, a new CorpOnMapInfo or an empty string. A
- * network or JSON failure sends what 2 with the exception.
+ * BigOnMapPO, 30 with a CorpOnMapInfo, or 31 with a picture string. A reply with any other code,
+ * or a code "1" reply whose payload is missing or JSON null, still sends the matching what with
+ * an empty list, a new CorpOnMapInfo or an empty string. Null entries in the map list are
+ * skipped. A network or JSON failure, including a payload of the wrong type, sends what 2 with
+ * the exception.
  */
 package com.zallalio.bigairradio.mapbigscreen;
 
@@ -64,10 +66,22 @@
 						// getString throws JSONException when "code" is missing, so such a reply
 						// ends up as a what 2 message.
 						if (jo.getString("code").equals("1")) {
-							JSONArray poList = jo.getJSONArray("dataObject");
+							// A successful reply with no list, or with a JSON null in its place,
+							// means there is nothing to show rather than a failure, so the loop
+							// is skipped and an empty list goes out. A value of another type
+							// still throws from getJSONArray.
+							JSONArray poList = null;
+							if (!jo.isNull("dataObject")) {
+								poList = jo.getJSONArray("dataObject");
+							}
 							if(poList != null){
 								
 								for (int i1 = 0; i1 < poList.length(); i1++) {
+									// A null entry stands for no record and is skipped, so one
+									// empty slot does not throw away the rest of the array.
+									if (poList.isNull(i1)) {
+										continue;
+									}
 									String joString = poList.getJSONObject(i1)
 											.toString();
 									// Each array element is turned back into a JSON string and
@@ -91,8 +105,8 @@
 						throw AppException.json(e);
 					}
 
-					// This is reached even when the code was not "1", so the handler then gets an
-					// empty list under the success what.
+					// This is reached even when the code was not "1" or the list was missing or
+					// null, so the handler then gets an empty list under the success what.
 					msg.what = 29;
 					msg.obj = result;
 				} catch (Exception e) {
@@ -125,7 +139,8 @@
 			@Override
 		public void run() {
 				Message msg = new Message();
-				// This default is sent unchanged when the reply's code is not "1".
+				// This default is sent unchanged when the reply's code is not "1" or its
+				// dataObject is missing or null.
 				CorpOnMapInfo result = new CorpOnMapInfo();
 				try {
 					try {
@@ -133,9 +148,13 @@
 								"http://api.example/smart/hwmobile/smart/bigscreen!retrBigInfoByTV", params, null));
 						Log.i(TAG,"url:" + jo.toString());
 						if (jo.getString("code").equals("1")) {
-							JSONObject po = jo.getJSONObject("dataObject");
-							result = new Gson().fromJson(
-									po.toString(), CorpOnMapInfo.class);
+							// A missing or null dataObject leaves the default in place instead
+							// of failing the request; a value of another type still throws.
+							if (!jo.isNull("dataObject")) {
+								JSONObject po = jo.getJSONObject("dataObject");
+								result = new Gson().fromJson(
+										po.toString(), CorpOnMapInfo.class);
+							}
 						}
 					} catch (AppException e) {
 						if (e instanceof AppException) {
@@ -189,8 +208,11 @@
 						Log.i(TAG,"url:" + jo.toString());
 						if (jo.getString("code").equals("1")) {
 							 // This endpoint returns its value under "data", not "dataObject" as
-							 // the other two do.
-							 basePic = jo.getString("data");
+							 // the other two do. A missing or null "data" leaves the empty
+							 // string; getString would otherwise fail or hand back "null".
+							 if (!jo.isNull("data")) {
+								 basePic = jo.getString("data");
+							 }
 						}
 					} catch (AppException e) {
 						if (e instanceof AppException) {
